The intercept screen misbehaves when its requests overlap. Any answer ends the loading state, even while another save, delete or list request is still running. A slow list answer for an earlier search text can also replace the results of the newer search, or blank them and toast an error nobody is waiting for.

Loading should start with the first running request and end once, when the last one finishes. A list result or error should be ignored if the search text has changed since. Different pages of one search must all still arrive, and save and delete outcomes must be reported as they are today.

Each of the three methods begins with view.showLoading(), and each callback calls view.showSaveSuccess() before it reports its outcome. For a single request that pairing is correct. The presenter remembers nothing about which requests are running, so every callback behaves as if its request were the only one.

The first consequence concerns loading. Suppose a delete starts and a list request starts before the delete answers. The view gets showLoading twice, and the delete callback then calls showSaveSuccess while the list is still on its way. The user sees an idle screen that changes again a moment later. What exactly showSaveSuccess does in the view is probably to dismiss a progress indicator, since the file header says that this call ends each request.

The second consequence is worse, because it shows wrong data. The list callbacks check only isViewAttached before they call view.showIntercept or view.showEmptyView. Nothing ties an answer to the search text that produced it. Whichever answer arrives last therefore wins, and network order is not request order.

Take showPhone("A100") followed quickly by showPhone("B200"), with the answer for "B200" arriving first. Under the present lines the view receives showLoading, showLoading, showSaveSuccess, showIntercept for "B200", showSaveSuccess, and finally showIntercept for "A100". The search field probably reads "B200" while the list holds the records for "A100". If the "A100" request fails instead, the view gets showEmptyView and a toast on top of a good "B200" result.

For loading I want a count of running requests. startRequest calls showLoading only when pendingRequests is 0 and then increments it. finishRequest decrements it and calls showSaveSuccess only when it reaches 0. I deliberately skip the repeated showLoading, because if the view opens a new indicator on each call, two starts and a single end would leave one behind. One start and one end per busy period stay balanced either way.

For the list I considered numbering every request and accepting only the newest. That is simpler, but it is wrong for paging. The request carries a Page value, so two pages of the same search may legitimately be in flight together, and dropping the earlier one could leave a hole in the list. What makes an answer stale is a changed search text, not merely a later request.

Comparing the captured text with the current text is nearly enough, but it fails when the user goes from "A100" to "B200" and back to "A100". A late answer from the first "A100" round would then pass as current, possibly for a page the view has since left. So generationFor increments searchGeneration whenever the text differs from the previous request's text. Pages of one search share a number, and a search that is repeated after another one gets a new number.

With the same two searches, "A100" now gets generation 1 and "B200" gets generation 2. The view receives a single showLoading. The "B200" answer lowers pendingRequests from 2 to 1 and calls showIntercept, because its generation equals searchGeneration. The "A100" answer lowers the count to 0 and triggers showSaveSuccess, but 1 does not equal 2, so it never touches the list. A failed "A100" request ends the same way, with neither showEmptyView nor a toast.

Another tempting route is one shared callback base class that holds the attach check and the countdown. I prefer to leave the anonymous HttpCallback objects as direct subclasses. Callback types like this often read their type argument from the direct superclass to parse the response, and I would have to check whether HttpCallback does so before putting a class in between. Two small private functions give the same sharing without that risk.

finishRequest has to run outside the isViewAttached check. If a callback for a detached view skipped the countdown, the count would stay too high, and a view attached later would never see loading end. The function therefore always counts down and checks attachment only before calling the view. The outcome calls keep their own isViewAttached check, so a detached view is still left alone.

The order within one callback matters as well. Today showSaveSuccess precedes the outcome call, and I keep that by calling finishRequest first. It also helps if the view reacts to showDeleteSuccess by reloading the list straight away, which seems likely. By then the finished delete is already off the count, so the reload shows loading again when nothing else is running.

The count relies on each request ending in one callback. If a callback ever fires twice, the check that pendingRequests is above 0 keeps the number from going negative, which would otherwise suppress loading for good. A request that never answers would hold loading open, so it still has to be checked that the model always reports back, including on cancellation. I use plain fields without locking, because the callbacks already call the view directly and so probably run on the main thread.

For callers little changes. InterceptActivity creates the presenter with InterceptPresenter(mContext), and neither the constructor nor the three public methods change their signatures. Save still reports a server error through view.showErrorMessage, and delete still toasts its error. A replaced search no longer reports its failure at all, which is intended. The header comment and the comments in the save and delete callbacks describe the old unconditional showSaveSuccess, so they need new wording.

Tests with a fake model that holds its callbacks would pin this down well. One should run two searches, answer them in reverse order, and expect only the second showIntercept and exactly one showSaveSuccess, after both answers. A second should fail the replaced search and expect no showEmptyView. A third should request two pages of one text and expect both results. A last one should overlap a save with a list request and check that the save outcome arrives at once while loading stays until the list answers.

@@ -1,10 +1,10 @@
 /*
  * Saves, deletes and pages intercept records through an UploadRepository model, sending each
- * method's key field with the base request params and the user token. Every call first shows
- * loading. Every callback, on success or error, calls showSaveSuccess before anything else, so
- * that call ends each request whatever the outcome. Callbacks do nothing once the view is
- * detached. Failures are reported differently per method: save reports through the view, while
- * delete and list use toasts.
+ * method's key field with the base request params and the user token. Requests may overlap:
+ * loading is shown when the first one starts, and showSaveSuccess ends it when the last one
+ * finishes, whatever the outcomes. List answers for a search text that has since been replaced
+ * are dropped. Callbacks leave the view alone once it is detached. Failures are reported
+ * differently per method: save reports through the view, while delete and list use toasts.
  */
 package com.brirafen.admin.control.presenter
 
@@ -26,6 +26,15 @@
     BasePresenter<InterceptView, InterceptContract>(
         context
     ), ListRefreshView<InterceptView> {
+    /** Number of requests that have started and not yet finished. */
+    private var pendingRequests = 0
+
+    /** Search text of the newest list request, or null before the first one. */
+    private var currentSearch: String? = null
+
+    /** Grows whenever the search text changes, so that older list answers can be recognised. */
+    private var searchGeneration = 0
+
     override fun createModel(): InterceptContract? {
         return UploadRepository(context)
     }
@@ -35,17 +44,17 @@
      * server message.
      */
     override fun showName(expressNo: String) {
-        view.showLoading()
+        startRequest()
         val map = UserGuard.getRequestParams(context)
         map["ExpressNo"] = expressNo
         model.saveIntercept(
             map, UserGuard.getToken(),
             object : HttpCallback<ResponseBooleanBean>() {
                 public override fun onSuccess(statisticsBean: ResponseBooleanBean) {
+                    // This runs for both flag values; the flag then picks either success or the
+                    // fixed failure text.
+                    finishRequest()
                     if (isViewAttached) {
-                        // This runs for both flag values; the flag then picks either success or
-                        // the fixed failure text.
-                        view.showSaveSuccess()
                         if (statisticsBean.isExcuteResult) {
                             view.showSuccess()
                         } else {
@@ -55,8 +64,8 @@
                 }
 
                 public override fun onError(code: Int, errorMsg: String) {
+                    finishRequest()
                     if (isViewAttached) {
-                        view.showSaveSuccess()
                         view.showErrorMessage(errorMsg)
                     }
                 }
@@ -68,17 +77,17 @@
      * Sends Id to deleteIntercept; a false result is shown as a toast, not through the view.
      */
     override fun showAddress(id: String) {
-        view.showLoading()
+        startRequest()
         val map = UserGuard.getRequestParams(context)
         map["Id"] = id
         model.deleteIntercept(
             map, UserGuard.getToken(),
             object : HttpCallback<ResponseBooleanBean>() {
                 public override fun onSuccess(t: ResponseBooleanBean) {
+                    // Same order as in showName, but a false flag produces only a toast and no
+                    // view error call.
+                    finishRequest()
                     if (isViewAttached) {
-                        // Same order as in showName, but a false flag produces only a toast and no
-                        // view error call.
-                        view.showSaveSuccess()
                         if (t.isExcuteResult) {
                             view.showDeleteSuccess()
                         } else {
@@ -88,10 +97,10 @@
                 }
 
                 public override fun onError(code: Int, errorMsg: String) {
+                    finishRequest()
                     // errorMsg is toasted directly, unlike the fixed text used when the flag is
                     // false.
                     if (isViewAttached) {
-                        view.showSaveSuccess()
                         ToastUtils.showNotNull(context, errorMsg)
                     }
                 }
@@ -99,8 +108,13 @@
         )
     }
 
+    /**
+     * Requests one page of a search. Its result or error reaches the view only while no other
+     * search text has been requested since.
+     */
     override fun showPhone(search: String) {
-        view.showLoading()
+        startRequest()
+        val generation = generationFor(search)
         val map = UserGuard.getRequestParams(context)
         map["ExpressNo"] = search
         // Page comes from view.getInterceptReason(), and each page asks for at most 15 records.
@@ -110,15 +124,15 @@
         model.requestIntercepts(map, UserGuard.getToken(),
             object : HttpCallback<InterceptBean>() {
                 public override fun onSuccess(statisticsBean: InterceptBean) {
-                    if (isViewAttached) {
-                        view.showSaveSuccess()
+                    finishRequest()
+                    if (isViewAttached && generation == searchGeneration) {
                         view.showIntercept(statisticsBean)
                     }
                 }
 
                 public override fun onError(code: Int, errorMsg: String) {
-                    if (isViewAttached) {
-                        view.showSaveSuccess()
+                    finishRequest()
+                    if (isViewAttached && generation == searchGeneration) {
                         // Only the error path switches the list to its empty view, in addition to
                         // the toast; success never calls it.
                         view.showEmptyView()
@@ -128,4 +142,40 @@
             }
         )
     }
+
+    /**
+     * Shows loading unless a running request already does. The request's callback must call
+     * finishRequest.
+     */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Ends loading once no other request is running. It counts down even when the view is
+     * detached, so that the count stays correct.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0 && isViewAttached) {
+            view.showSaveSuccess()
+        }
+    }
+
+    /**
+     * Returns the generation of a list request. Pages of one search share a generation, so none
+     * of them is dropped in favour of another.
+     */
+    private fun generationFor(search: String): Int {
+        if (search != currentSearch) {
+            currentSearch = search
+            searchGeneration++
+        }
+        return searchGeneration
+    }
 }
